When the submit button is pressed while a screenshot is still uploading, the task is rejected with "please upload screenshots" or "two screenshots needed", even though the image is on its way. The user then has to guess when the upload finished and press again. Instead, a submit pressed during an upload should wait for the running uploads to end and then submit by itself, after a short notice.

Today `postFile` starts an `UploadThread`, and the only trace of its result is that `after` fills `upload_img1` or `upload_img2`. Nothing records that an upload is under way. `submitTask` therefore only sees blank fields. If the first image is still uploading, it shows "请上传截图，再提交任务". If two images are required and the second is still uploading, it shows "需上传两张截图". Both messages are wrong for a user who has already picked the images, and the upload keeps running after the alert anyway.

I want to count uploads that have started but not yet returned. `postFile` increments a counter before the thread starts, and `after` decrements it. When `submitTask` runs while the counter is above zero, it does not validate anything yet. It sets a flag, shows a toast saying the task will be submitted once the upload is done, and returns. In `after`, once the counter reaches zero and the flag is set, the flag is cleared and `submitTask` runs again. I prefer re-running the whole `submitTask` over a special path that goes straight to the URL, because the existing checks on `need_upload_img_count` and the blank fields are then applied to the real results. A failed upload still ends in the same alert the user sees today. Blocking the pick buttons during an upload would be the other obvious option, but it doesn't help the common case of picking and then immediately pressing submit.

Some details. The call in `after` has to be written `BookSubmit.this.submitTask()`. The anonymous `UploadThread` and `UploadUtil` sit between the call and the activity, and `Book` probably also declares `submitTask(String)`, so I want no doubt about which method is meant. The decrement is floored at zero so the counter can never go negative. The logic depends on `after` being called for every upload, including failures. The blank-result branch suggests that is so, but it still has to be checked in `UploadThread`. If an exception path skipped `after`, the counter would stay up and submits would keep being deferred. Because the toast and `after` already work with the UI, `after` probably runs on the main thread, so plain fields are enough.

A test should pin down several things. A submit during a single upload results in exactly one `submitTask` call after the result arrives. A submit during a failed upload ends in the existing blank-image alert. With two overlapping uploads, the deferred submit waits for the second. A submit with no upload running behaves exactly as before.

For an example, take `need_upload_img_count` 1. The user picks an image and presses submit before the result "a.jpg" arrives. Today this shows "请上传截图，再提交任务" and nothing is sent. With the counter, the toast appears, and when "a.jpg" arrives `submitTask` runs with imgs "a.jpg" and submits to the endpoint chosen by `local_task_type`. Now take a count of 2, with `upload_img1` "a.jpg" already set and the second upload pending. Today the result is "需上传两张截图". With the counter, the submit waits and then sends "a.jpg,b.jpg".

@@ -23,12 +23,20 @@
 import java.io.File;
 
 public class BookSubmit extends Book {
+	// Number of uploads that have started but not yet returned a result.
+	private int pending_uploads = 0;
+	// Set when the submit button is pressed while an upload is still running.
+	private boolean submit_when_uploaded = false;
 	private UploadUtil uu = new UploadUtil() {
 		@Override
 		public void postFile(File file) {
+			pending_uploads++;
 			new UploadThread(file, "https://img2.app.example/upload/vote", "userfile", getApplicationContext()) {
 				@Override
 				protected void after(String result) {
+					if (pending_uploads > 0) {
+						pending_uploads--;
+					}
 					if (AppUtil.isBlank(result)) {
 						Toast.makeText(getApplicationContext(), "图片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
 					} else {
@@ -42,6 +50,12 @@
 							upload_img2 = result;
 							showUploadImg();
 						}
+					}
+					// Once the last running upload ends, carry out a submit that was asked for
+					// meanwhile; submitTask checks the uploaded images again.
+					if (pending_uploads == 0 && submit_when_uploaded) {
+						submit_when_uploaded = false;
+						BookSubmit.this.submitTask();
 					}
 				}
 			}.go(100);
@@ -94,6 +108,12 @@
 	}
     
     private void submitTask() {
+		// While an upload is still running, defer the submit until it has finished.
+		if(pending_uploads > 0) {
+			submit_when_uploaded = true;
+			Toast.makeText(getApplicationContext(), "图片正在上传，上传完成后将自动提交", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(AppUtil.isBlank(upload_img1) && AppUtil.isBlank(upload_img2)) {
 			Alert.alert(getActivity(), "请上传截图，再提交任务");
 			return;
